Cancelling a client import from an Excel file does not reliably end as a cancellation. If the import call fails after the user cancels, an error dialog appears and the process is marked as failed. If the call returns normally, the process itself never reports that it was cancelled. A cancel made before the import is sent does not stop the sending, and late notifications can overwrite a finished outcome. A cancelled import should always end as cancelled, without an error or a result, and a settled outcome should stay settled. Imports nobody cancels must end as they do today.

The import process has two sources of truth about how it ends. One is the blocking call to importarClientesExcel, which either returns a result or throws. The other is the notifier, whose completed, failed and cancelled callbacks each go straight to setState. A third actor, the user, comes in through cancel. At present these three are barely coordinated: the only link is the cancelado flag, and run looks at it in exactly one place, after a normal return.

The worst consequence is in the exception path. The catch block in run does not consult cancelado at all. If the server stops a cancelled import by throwing, which is a quite likely way for a blocking call to be interrupted, the user who has just pressed cancel gets the unknown-exception dialog and then, as the comment there says, the FAILED state. Someone who asked for the import to stop is told that it broke.

Take that sequence with concrete values. The user cancels, the notifier delivers cancelled and the state becomes CANCELLED, then the call throws. Under the present lines handleUnknownException opens a dialog and the final state is FAILED. Under the new lines the catch block first settles the outcome, finds that a cancellation was requested, sets CANCELLED and returns. No dialog opens, and the last state agrees with what the user asked for.

The normal-return path has a quieter gap. When cancelado is true, run simply skips the block that sets 100 percent and COMPLETED, and sets nothing in its place. The process then depends entirely on a notification for its last state. If that notification is lost, no final state comes from run; if completed arrives instead, the callback sets COMPLETED on an import whose result is being withheld. I want run to state CANCELLED itself in that case.

The order inside cancel also matters. It calls cancelProcess first and raises cancelado afterwards. That request probably travels to the server, so it may take a moment, and the import call can end during that moment with the flag still false. The ending is then handled as an ordinary completion or failure. Raising the flag before asking the notifier closes this window. The flag is also written by one thread and probably read by another without being volatile, so it needs that as well.

Raising the flag first creates a new obligation. Today, if cancelProcess throws, cancelado stays false and the import goes on as an ordinary one. With the flag already up, the same exception would leave an import that is still running but whose result is going to be suppressed. So I lower the flag again in that case and rethrow the exception, which keeps both the propagation of the error and the possibility of trying once more.

To settle races between cancelling and finishing I add a second flag, encerrado, and a small synchronized method, encerrar, which raises it and reports whether a cancellation came first. cancel takes the same monitor when it checks and raises its own flag. Either the cancellation is recorded before run settles, and the import ends as cancelled, or run settles first, and the late request does nothing. There is no middle state where both sides believe they won.

I hold the monitor only around the flags, never around setState, cancelProcess or the error dialog. I would have to check what setState does with whoever observes the process, but it may well reach the Swing thread, and holding a lock across such a call invites a deadlock with a user pressing cancel. The cost is a tiny window in which a callback that has already passed its check can still publish after run has settled. I accept that in exchange for keeping foreign calls outside the lock.

The notifier callbacks then need two rules. Once run has settled the outcome they are ignored, and until then a completed or failed notification that arrives after a cancel request is relayed as CANCELLED. A small helper, notificarEstado, applies both for the three state callbacks. Step and percentage callbacks only need the first rule, because progress while the server is still winding down remains meaningful to the user.

The first rule fixes something that happens even without a cancellation. Suppose the call returns and run sets the percentage to 100, and only then a delayed percentCompletedChanged with the value 80 arrives. The present callback passes 80 on, so a finished import drops back from 100 to 80. With the new check the 80 is discarded and 100 stands. A delayed failed callback is dropped in the same way instead of replacing a completed state.

I considered making the first final state win, whether it came from the notifier or from the call. It looks tidy, but it changes uncancelled imports: a failed notification followed by a normal return ends today as completed with a result, and it would then end as failed. The return of the call is the stronger evidence, because it carries the actual result. So the notifier stays provisional, run keeps the last word, and only cancellation takes precedence over both.

There is also the cancel that comes before run has sent anything. At present run goes straight to the call, so the whole file is submitted for an import that is already unwanted, and whether the server remembers an early cancel request for that process ID still has to be checked. A check at the top of run avoids the question: if cancelado is set, the process settles as CANCELLED and the import is never requested.

One trade-off deserves saying openly. After a cancel request, any exception from the call is treated as part of the cancellation, including one with an unrelated cause such as a dropped connection. The catch takes a plain Exception, and I have no dependable way there to tell the two apart. Since the user has abandoned the import, a quiet cancelled ending is the better choice. Outside the process nothing moves: BasicClienteServices builds the panel with its no-argument constructor, and that remains as it is.

Tests should drive the process with a controllable notifier and import call. They should pin that a cancel followed by an exception yields CANCELLED and no error handling, that a cancel followed by a normal return yields CANCELLED and no result, and that a cancel before run never reaches importarClientesExcel. They should also cover a cancelProcess that throws, after which a normal return still completes. Finally, an uncancelled return must still give 100 and COMPLETED, and an uncancelled exception must still open the dialog before FAILED.

@@ -6,7 +6,8 @@
  * reads the whole file into an ArquivoConteudo and starts the inner process. That process's
  * ProcessNotifier relays step, percentage and state notifications for the process ID passed to the
  * import call. When the call returns uncancelled, the result goes to a separate result interface
- * on the Swing event thread.
+ * on the Swing event thread. After a cancel request the process ends as cancelled, whatever the
+ * call or the notifier reports, and nothing changes the outcome once the process has settled it.
  */
 package com.valroza.chinchila.client.servicos.cliente;
 
@@ -200,10 +201,16 @@
 	private char campoIdentificador;
 	private Crediario crediario;
 	/**
-	 * Set by cancel and checked in run after the import call returns, so a cancelled import
-	 * neither reports completion nor shows a result.
+	 * Raised by cancel before the notifier is asked, so an ending that arrives meanwhile already
+	 * counts as cancelled. A cancelled import reports neither completion nor failure and shows no
+	 * result.
 	 */
-	private boolean cancelado = false;
+	private volatile boolean cancelado = false;
+	/**
+	 * Raised by run when it settles the outcome; later notifications and cancel requests are
+	 * ignored.
+	 */
+	private volatile boolean encerrado = false;
 	private char tipoAtualizacao;
 
 	/**
@@ -216,33 +223,38 @@
 	    this.crediario = crediario;
 	    this.tipoAtualizacao = tipoAtualizacao;
 	    this.campoIdentificador = campoIdentificador;
-	    // Each notifier callback is forwarded to the matching HeavyProcess update, so progress
-	    // reported for this process ID drives the process display.
+	    // Until run settles the outcome, each notifier callback is forwarded to the matching
+	    // HeavyProcess update, so progress reported for this process ID drives the process
+	    // display. Callbacks that arrive later are dropped.
 	    processNotifier = new ProcessNotifier(new ProcessNotifierListener() {
 
 		@Override
 		public void stepChanged(ProcessNotifierStep step) {
-		    setStep(step.getStep());
+		    if (!encerrado) {
+			setStep(step.getStep());
+		    }
 		}
 
 		@Override
 		public void percentCompletedChanged(int percentCompleted) {
-		    setPercentCompleted(percentCompleted);
+		    if (!encerrado) {
+			setPercentCompleted(percentCompleted);
+		    }
 		}
 
 		@Override
 		public void completed() {
-		    setState(HeavyProcessState.COMPLETED);
+		    notificarEstado(HeavyProcessState.COMPLETED);
 		}
 
 		@Override
 		public void failed() {
-		    setState(HeavyProcessState.FAILED);
+		    notificarEstado(HeavyProcessState.FAILED);
 		}
 
 		@Override
 		public void cancelled() {
-		    setState(HeavyProcessState.CANCELLED);
+		    notificarEstado(HeavyProcessState.CANCELLED);
 		}
 	    });
 	}
@@ -252,22 +264,61 @@
 	}
 
 	/**
-	 * First asks the notifier to cancel the process by its ID, then raises the local flag that run
-	 * inspects once the import call returns.
+	 * Raises the local flag first and then asks the notifier to cancel the process by its ID. Does
+	 * nothing if the outcome is already settled or a cancellation is already under way.
 	 */
 	@Override
 	public void cancel() {
-	    processNotifier.cancelProcess();
-	    cancelado = true;
+	    synchronized (this) {
+		if (encerrado || cancelado) {
+		    return;
+		}
+		cancelado = true;
+	    }
+	    try {
+		processNotifier.cancelProcess();
+	    } catch (RuntimeException ex) {
+		// The request was not made, so the import goes on and its outcome must be reported.
+		cancelado = false;
+		throw ex;
+	    }
+	}
+
+	/**
+	 * Settles the outcome and tells whether a cancellation was requested before that. Only the
+	 * flags are touched under the lock; the caller publishes the state afterwards.
+	 */
+	private synchronized boolean encerrar() {
+	    encerrado = true;
+	    return cancelado;
+	}
+
+	/**
+	 * Relays a state reported by the notifier while the outcome is still open; after a cancel
+	 * request every ending is shown as cancelled.
+	 */
+	private void notificarEstado(HeavyProcessState estado) {
+	    if (!encerrado) {
+		setState(cancelado ? HeavyProcessState.CANCELLED : estado);
+	    }
 	}
 
 	public void run() {
 	    try {
+		// Cancelled before anything was sent: the import is not even requested.
+		if (cancelado) {
+		    encerrar();
+		    setState(HeavyProcessState.CANCELLED);
+		    return;
+		}
 		// One blocking call carries the session token, crediário ID, file content, both option
 		// codes and the notifier's process ID, which ties the progress notifications to this
 		// import.
 		final ResultadoImportacaoClientes resultadoImportacaoClientes = clienteService.createFacade().importarClientesExcel(SessionTokenFactory.getToken(), this.crediario.getID(), this.arquivoImportacao, this.tipoAtualizacao, this.campoIdentificador, processNotifier.getProcessID());
-		if (!cancelado) {
+		if (encerrar()) {
+		    // Set here too, so the display ends even if the notifier never confirms the cancel.
+		    setState(HeavyProcessState.CANCELLED);
+		} else {
 		    // Forces 100% and COMPLETED even if the notifier already reported completion, so the
 		    // final state does not depend on the last notification arriving.
 		    setPercentCompleted(100);
@@ -282,6 +333,12 @@
 		    });
 		}
 	    } catch (Exception ex) {
+		// An exception after a cancel request is taken as part of the cancellation, not as an
+		// error to show to the user.
+		if (encerrar()) {
+		    setState(HeavyProcessState.CANCELLED);
+		    return;
+		}
 		// Errors are reported against the outer panel's window, then the state is set to FAILED so
 		// the process display ends.
 		DefaultExceptionHandler.handleUnknownException(ex, ImportarArquivoClientesExcelOperationPanel.this.getWindow());
